The shared test helpers fail quietly when something goes wrong underneath them. A refused `tclock` insert or an image that never gets written is ignored. Clicking an id the screen does not have throws a bare NullPointerException. Asking for the next activity when none was started, or when a different one was started, builds the wrong screen. A database read that is cancelled or never answered hands back null. In each case the test breaks later with a misleading error, or passes against the wrong state. Each helper should stop at the point of failure with a message that names what is missing.

Every job test builds on this base class, so its helpers have to be trustworthy. A helper that returns normally after its work has silently failed is worse than one that throws. The test keeps running against state it did not set up, and the eventual failure points somewhere else. I count five helpers where a failure is swallowed or turned into an unhelpful null: `storeClock`, `writeImage`, `click`, `startNext` and `read`.

In `storeClock`, the result of `db.insert("tclock", null, values)` is discarded. `SQLiteDatabase.insert` returns -1 when the row is refused, for example if the schema `DbHelper` creates has a constraint the test's values break. The helper then still writes the `image_id` preference. The test goes on believing a clock exists when the table has no row for it, and a later assertion on the main screen fails for a reason nobody can see. I want to keep the returned row id, close the database as today, and then assert the id is not -1, naming the clock id in the message. The close has to come before the assertion so a failing case does not leak an open database into the next test.

`writeImage` has two silent steps. It calls `mkdirs()` on the parent and ignores the result. That part is acceptable on its own, because `mkdirs` also returns false when the folder already exists. So checking its return value would be wrong, and I check `parent.isDirectory()` afterwards instead. The second step is `b.compress(...)`. It returns a boolean that is thrown away, and when it is false the helper leaves an empty or partial file behind. `storeClock` relies on this helper for every dial, and other tests call it directly to fake picked images. For example, one writes a 50-pixel blue PNG into a folder and another writes a grey PNG to the path of an output Uri. A dial file that decodes to null would surface much later as a null bitmap in a decode helper. Capturing the boolean inside the try-with-resources and asserting it after the stream is closed keeps the current order of work.

`click` does `activity.findViewById(id).performClick()`. If the id is not in the inflated layout, or the wrong activity is passed, this throws a NullPointerException with no hint of which id or screen was meant. I want to look the view up first and assert it is non-null, with a message carrying the numeric id and the activity's simple class name. I considered also asserting that `performClick()` returns true or that the view is enabled. But some tests probably click views whose handling is not a plain click listener, and requiring that would change what today's tests accept. That goes beyond the failure the task is about, so I leave it out.

`startNext` is the riskiest. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. Today that null goes straight into `Robolectric.buildActivity(type, next)`, which happily builds `type` with no intent at all. A test that expects the main screen to open the editor would then exercise an editor started from scratch, even though the main screen never asked for it. The helper also never compares the started component with `type`. If `from` opened the gallery and the test asked for the editor, the editor would be built from the gallery's intent. I want to assert that an intent was started, that it names a component, and that the component's class name equals `type.getName()`. The activities in this app are probably all started with explicit intents to their own classes, as the calls for `NewAndEditClock` and `Gallery` suggest, so requiring a component should hold for every current use. That is the one assumption still to check against the activities themselves.

`read` registers a single-value listener whose `onCancelled` body is empty. It then idles and returns `result[0]`. If the read is cancelled, or the stand-in never delivers, the caller gets null back. A line like `read("feedback").getValue()` then dies with a NullPointerException, as does a check that `read("backgrounds/images/i1/download_count").getValue()` equals 7. I want the listener to record the `DatabaseError` when it is cancelled. After idling, the helper should fail with the path and the error's message. If neither callback arrived, it should fail saying no value was delivered for the path. A missing node still comes back as a snapshot whose value is null, so `assertNull(read("feedback").getValue())` keeps working. Only the cases that already crashed change, and now they say why.

Take a read of "feedback" that gets cancelled. Today `result[0]` stays null, `read` returns null, and the caller's `.getValue()` throws a NullPointerException from the test line. With the new lines, the recorded error makes the helper fail with "the read of feedback was cancelled: " followed by the database's own message. A normal read of the same empty path still returns a snapshot, and `getValue()` gives null exactly as before.

Now take `startNext(main, Gallery.class)` after a click that in fact opened the editor. Today the next intent names `NewAndEditClock`, but a `Gallery` is built from it and the test carries on inside the wrong screen. With the new lines, the class-name comparison fails. It expects the gallery class name, gets the editor class name, and the message names the activity that did the starting.

For the assertions I use JUnit's `Assert`, which is already on the classpath through `org.junit.Before` and `Rule`. I add static imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail`, next to the existing static import of `shadowOf` and in alphabetical order. `click` needs `android.view.View` to hold the looked-up view, so that import goes beside the other `android` ones. Nothing else has to change. The signatures, return types and names of all helpers stay as they are, so every subclass still compiles and gets the same values in the success case.

I also need to keep the doc comments true. `writeImage` and `read` get a clause saying they fail when the image cannot be written or no value arrives. `click` and `startNext` get comments saying they fail on a missing view or an unexpected next activity. The class comment describes the helpers only in broad terms and stays accurate.

The edge cases I am watching: `isDirectory()` instead of the `mkdirs` result, so an existing folder does not fail. The database is closed before the insert assertion. The compress result is asserted outside the try block so the stream is always closed first. A cancelled read takes priority over "nothing delivered", because a cancellation leaves `result[0]` null too and its message is the more useful one.

A test of the base itself should pin down a few things. A read of an absent path still yields a non-null snapshot with a null value. `startNext` after a click that starts nothing now fails instead of building a bare activity. Clicking an id absent from the layout reports the id and screen rather than throwing a NullPointerException. I expect the existing job tests to run unchanged, since all of them follow the success paths.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,8 +72,9 @@
         values.put("dial", id);
         values.put("hand_style", handStyle);
         values.put("hand_size", handSize);
-        db.insert("tclock", null, values);
+        long row = db.insert("tclock", null, values);
         db.close();
+        assertTrue("the tclock row of clock " + id + " was not stored", row != -1);
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("image_id", id).commit();
     }
 
@@ -77,18 +83,25 @@
         return new File(app.getDir("clocks", Context.MODE_PRIVATE), "clockbg-" + id + ".png");
     }
 
-    /** Writes a one-colour square PNG of the given side. */
+    /** Writes a one-colour square PNG of the given side, failing if the image cannot be written. */
     protected static void writeImage(File f, int color, int size) throws Exception {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        parent.mkdirs();
+        assertTrue("no folder for the image " + f, parent.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write the image " + f, written);
     }
 
+    /** Clicks the view with this id, failing if the activity has no such view. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
@@ -98,17 +111,29 @@
         return main;
     }
 
-    /** Starts the activity that the given one asked for, with the Intent it gave. */
+    /**
+     * Starts the activity that the given one asked for, with the Intent it gave. Fails if the given
+     * activity started nothing, or started something other than type.
+     */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        String fromName = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(fromName + " did not start any activity", next);
+        assertNotNull(fromName + " started an activity without a component", next.getComponent());
+        assertEquals(fromName + " started another activity",
+                type.getName(), next.getComponent().getClassName());
         T started = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return started;
     }
 
-    /** A single-value read of the database stand-in at path. */
+    /**
+     * A single-value read of the database stand-in at path. Fails if the read is cancelled or no
+     * value is delivered.
+     */
     protected static DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -118,9 +143,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("the read of " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (result[0] == null) {
+            fail("no value was delivered for " + path);
+        }
         return result[0];
     }
 }
